The Custom Tabs service stub seals its transaction dispatch: onTransact is final and only codes 2 through 14 reach an interface method, while everything else falls straight through to Binder's default handling. A service built on this stub therefore cannot answer any call code beyond 14 that a newer client might send, short of rewriting the dispatcher. Subclasses need a supported way to serve additional transaction codes, and to know which codes are still free. Services that extend nothing must keep behaving exactly as they do today.

Today onTransact does three things in a fixed order. It enforces the interface token for any code from 1 to 16777215. It answers the descriptor query for 1598968902. Then it switches on codes 2 through 14, and the default branch hands every other code to super.onTransact. Because the method is declared final, a subclass has no way to step in before that default branch. A code such as 15 passes the token check and lands in Binder's own onTransact, which probably knows nothing about it and returns false.

That finality is deliberate and worth keeping. The argument order in each case has to match what the sender wrote, and a subclass that overrides the whole of onTransact could easily break that ordering. What is missing is a narrow extension point covering only the codes the stub leaves alone. So I am adding a protected method, onUnhandledTransaction, with the same signature as onTransact. Its default body returns super.onTransact, and the default branch of the switch now returns whatever that method returns.

I weighed two alternatives. One was to drop final from onTransact. That invites subclasses to reimplement or partly shadow the dispatch of codes 2 to 14, which is exactly the risk the comment about read order warns about. The other was a registry of extra handlers keyed by code. That is far more machinery than one overridable method, and it would need its own threading rules. The hook keeps the existing cases untouchable and gives a single, obvious place for new codes.

Subclasses also need to know where the stub's own codes end. I am adding a public constant, LAST_HANDLED_CODE, set to 14, next to NO_FLAGS. An extending service starts its own codes at LAST_HANDLED_CODE + 1 and does not hard-wire 14 in a second place. The default branch comment currently says "anything above 14". I am rewording it around the constant and the hook so it stays true, and the header comment gains a sentence saying where unhandled codes now go.

The edge cases come from what reaches the default branch. Code 1 is not in the switch, so it goes to the hook after its token has been enforced. Codes above 14 up to 16777215 also arrive with the token already consumed, so the data parcel sits at the first argument. The javadoc says this, so an override does not try to read or enforce the token a second time. Codes above 16777215, such as Binder's system codes, skip the token check. Apart from 1598968902, which returns before the switch, they also reach the hook. That is why the default must stay a plain call to super.onTransact, and why the javadoc tells overriders to fall back to super.onUnhandledTransaction for anything they do not recognise. An override that claims a code must write its own no-exception header and result, just as the built-in handlers do.

Consider a client that sends code 15 with the correct token. Under the present lines it passes enforceInterface, reaches default, and super.onTransact most likely returns false with an empty reply. Under the new lines, a stub that overrides nothing takes the same path through the default hook and gets the same false. A subclass that handles 15 reads its arguments, writes writeNoException and its result, and returns true. Code 3 is unaffected either way: it still reads the callback binder, calls newSession and writes 1 or 0.

Nothing else in the file needs to change. The existing cases, the reply encodings and the descriptor answer stay as they are, and no caller that uses the stub today sees any difference unless it chooses to override the new method.

A test should pin down four things. A stub subclass that does not override the hook returns false for code 15 and leaves the reply empty, as before. A subclass that overrides it for code 15 gets the parcel positioned after the token and its written reply comes back. Codes 2 through 14 never reach the hook even when it is overridden. A system code such as the dump code still reaches Binder's handling through the default hook.

@@ -5,7 +5,8 @@
  * by codes 2 through 14. Each handler reads its arguments from the data parcel in the exact order
  * the sender wrote them, calls one interface method, then writes a no-exception header followed by
  * the result. Nullable Uri and Bundle arguments, and the Bundle reply of code 5, go through the
- * VastUtils read and write helpers.
+ * VastUtils read and write helpers. Any other code is offered to onUnhandledTransaction, which a
+ * subclass may override to serve further codes; by default it defers to Binder's own onTransact.
  */
 package customtabs;
 
@@ -23,11 +24,30 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Highest call code this stub dispatches itself. A subclass that serves codes added after it
+     * starts at LAST_HANDLED_CODE + 1 and answers them from onUnhandledTransaction.
+     */
+    public static final int LAST_HANDLED_CODE = 14;
+
+    /**
      * The stub is its own Binder, so asBinder returns this, and final keeps subclasses from
      * changing that.
      */
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called by onTransact for every code it does not dispatch itself, which includes 1, every
+     * code above LAST_HANDLED_CODE and Binder's own system codes other than the descriptor query.
+     * For codes 1 to 16777215 the interface token has already been enforced, so the data parcel
+     * is positioned at the first argument; codes outside that range arrive unchecked. An override
+     * that handles a code writes its own no-exception header and result and returns true; for any
+     * code it does not recognise it returns super.onUnhandledTransaction so Binder's default
+     * handling still runs.
+     */
+    protected boolean onUnhandledTransaction(int iCode, Parcel parcelData, Parcel parcelReply, int iFlags) throws RemoteException {
+        return super.onTransact(iCode, parcelData, parcelReply, iFlags);
     }
 
     public final boolean onTransact(int iCode, Parcel parcelData, Parcel parcelReply, int iFlags) throws RemoteException {
@@ -136,9 +156,10 @@
                 parcelReply.writeInt(zRequestEngagementSignals ? 1 : 0);
                 return true;
             default:
-                // Unhandled codes, including 1 and anything above 14, go to Binder's own
-                // onTransact.
-                return super.onTransact(iCode, parcelData, parcelReply, iFlags);
+                // Unhandled codes, including 1 and anything above LAST_HANDLED_CODE, go to
+                // onUnhandledTransaction, which defers to Binder's own onTransact unless a
+                // subclass overrides it.
+                return onUnhandledTransaction(iCode, parcelData, parcelReply, iFlags);
         }
     }
 }
